A window view whose context is a themed or otherwise wrapped Activity context is treated as if it had no Activity. Asking it for the intent gives null, and asking it for the activity throws ClassCastException, although a real Activity sits underneath. Both helpers should find that Activity. Windows built directly on an Activity, and those with none behind them, should behave as they do today.

Both helpers look only at the object that getContext() returns. getIntent tests whether that object is itself an Activity and otherwise returns null, and getActivity casts it without any test. That is right only when the view was built with the Activity as its immediate context. Android often hands a view something else: a view inflated with its own theme, for example, gets a ContextThemeWrapper whose base context is the Activity. The Activity is there, one step down, and neither helper looks for it.

Take a window whose context is a ContextThemeWrapper around an Activity called A. Under the present lines the instanceof test in getIntent is false, so the result is null and the intent extras are silently lost, while getActivity throws ClassCastException. With the new lines both start at the wrapper, see that it is not an Activity, step to its base context, find A, and return A.getIntent() and A respectively. With A itself as the context, the first check already matches and the results are what they are now. The failing cast matters beyond subclasses, because ViewWindowManager passes getActivity() on when it looks up the container for a window, so a wrapped context probably breaks opening or closing the window altogether.

I put the search in one private method that both helpers share, so that they cannot disagree about which Activity hosts the window. Asking each caller to unwrap the context before building the window would spread the same knowledge over every place that creates one, and would not help a view that is inflated with a theme. Loosening only the cast in getActivity, so that it returns null for a wrapper, would stop the exception but still hide an Activity that exists.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would go straight past the very object it wants. The loop ends when it reaches a context that is not a wrapper, and a null base context ends it too, since instanceof is false for null. When nothing is found, I keep the two existing outcomes: getIntent returns null, and getActivity falls through to the same cast as before, which throws ClassCastException for an application context. Turning that into a null return would be a separate decision about the contract, so the comment on the cast is narrowed to this remaining case.

A test should pin down four contexts: an Activity directly, one wrapper around it, two nested wrappers around it, and an application context. The first three should give the same Activity and its intent. The last should still give a null intent and a ClassCastException from getActivity. The nested case is worth having, because a version that unwraps only once would pass the others.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 
@@ -151,16 +152,35 @@
     // 帮助方法
 
     public Intent getIntent() {
-        if (getContext() instanceof Activity) {
-            return ((Activity) getContext()).getIntent();
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            return activity.getIntent();
         }
         return null;
     }
 
     public Activity getActivity() {
-        // The cast is unconditional and throws ClassCastException for a non-Activity context,
-        // whereas getIntent checks the type and returns null.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            return activity;
+        }
+        // With no Activity behind the context this cast throws ClassCastException, whereas
+        // getIntent returns null.
         return (Activity) getContext();
+    }
+
+    // The view's context may be a wrapper around the Activity (a themed context, for example), so
+    // follow the base contexts until an Activity turns up. Returns null if there is none.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 手动关闭
